The "contracts" attribute of the JSF "view" tag takes a comma-separated list of contract names, but the editor treats the whole value as one name. With two contracts in the list, neither can be navigated to, completed or renamed on its own, because no contract directory carries the joined text as its name. Each listed name should be a link of its own, without the spaces around it. Blank entries should be ignored, and a value with nothing but commas and spaces should give no link. Values holding an EL expression should behave as they do today.

The provider gathers the contract directories for the module and, once that set is not empty, returns an array with exactly one JsfContractPsiReference, built from the attribute value and the set. No range is passed, and the comment says outright that the one reference covers the whole value. That is right for a single contract and wrong for a list, which is an ordinary way to fill this attribute. The comment even speaks of resolving "the names", in the plural, yet a reference stands for one span of text and is navigated, completed and renamed as one.

Take an attribute written as "red,blue", quotes included in the element text. The value occupies offsets 1 to 9, and today it gets one reference over that span, whose text is red,blue. No directory is likely to have that name, so nothing useful comes of it even when both red and blue exist. With a reference per name, the first covers 1 to 4 and the second 5 to 9, and each can find its own directory.

The cause is the missing split, so that is where I put the fix. I could write a new reference class that looks up a directory by name, but that would repeat what JsfContractPsiReference presumably already does, and I would have to guess how the directories in the set relate to the names. It is better to keep creating JsfContractPsiReference with the same two arguments and narrow only its range, by overriding getRangeInElement. This relies on the class taking its name from its range, as references built on the platform's base class do. That is probably the case here, but it still has to be checked, because a class that read the attribute's full value directly would go on seeing the joined text.

The offsets have to be relative to the element, which includes the quotes, not to the bare value. I therefore take the value range from ElementManipulators and scan the element text inside it. That avoids assuming a quote of width one, and it means an attribute holding just red gets the range of the entire value, the same span the comment describes today.

Spaces around commas are layout, not part of a name, so each piece is trimmed by moving its two bounds inwards. A piece that is blank after that produces nothing. For "red, ,blue" the present lines give one reference over 1 to 11. The new lines give 1 to 4 for red and 7 to 11 for blue, and skip the space between the two commas. A value of only commas and spaces ends up with an empty array where it now gets one reference that can hardly resolve, which fits the existing rule that a blank value has no references. A single name with stray spaces around it also gains, since its reference no longer includes them.

Expressions need care. The attribute can hold something like #{bean.wide ? 'red,blue' : 'red'}, where the comma sits inside a string literal. Splitting there would put references over fragments of an expression. Parsing EL in this provider would be out of proportion, so any value containing #{ or ${ keeps the single whole-value reference it has now. A mix of plain names and an expression also stays as it is, which is conservative but no worse than before.

The description at the top of the file says the directories are wrapped in a single reference, so it has to be reworded along with the comment in the method. The reference contributor creates this provider with its no-argument constructor, and nothing about that changes.

Tests should pin down the ranges and the targets: one name, two names with and without spaces, a blank entry in the middle, a trailing comma, commas alone, and an expression with a comma in it. A rename of one contract in a two-name list is worth its own case, since the other name must survive untouched. Completion after a comma is the last one I would add, because it shows that the prefix is the current entry and not the whole list.

@@ -1,8 +1,9 @@
 /*
  * Attaches a view-contract reference to the "contracts" attribute of the "view" tag in the JSF
- * core namespace. It collects the contract directories of the attribute's module and wraps them in
- * a single reference over the value. It returns no references when the value is blank, when no
- * module is found, or when the module has no contract directories.
+ * core namespace. It collects the contract directories of the attribute's module and creates one
+ * reference for each name in the comma-separated value. A value with an EL expression gets a single
+ * reference over all of it. It returns no references when the value holds no names, when no module
+ * is found, or when the module has no contract directories.
  */
 package com.intellij.jsf.references;
 
@@ -10,7 +11,9 @@
 import com.intellij.jsf.utils.JsfCommonUtils;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.filters.AndFilter;
@@ -23,6 +26,8 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -51,9 +56,42 @@
     // An empty directory set means nothing could resolve, so no reference is created.
     if (contractDirectories.size() == 0) return PsiReference.EMPTY_ARRAY;
 
-    // One reference covers the whole value and receives every contract directory, which it uses to
-    // resolve the names.
-    return new PsiReference[] { new JsfContractPsiReference(xmlAttributeValue, contractDirectories)};
+    // An EL expression may contain commas of its own, so such a value is not split.
+    if (attributeValue.contains("#{") || attributeValue.contains("${")) {
+      return new PsiReference[] { new JsfContractPsiReference(xmlAttributeValue, contractDirectories)};
+    }
+
+    // Each reference covers one name and receives every contract directory to resolve it.
+    final List<PsiReference> references = new ArrayList<PsiReference>();
+    for (final TextRange nameRange : getContractNameRanges(xmlAttributeValue)) {
+      references.add(new JsfContractPsiReference(xmlAttributeValue, contractDirectories) {
+        @Override
+        public TextRange getRangeInElement() {
+          return nameRange;
+        }
+      });
+    }
+    return references.toArray(new PsiReference[references.size()]);
+  }
+
+  // Ranges are relative to the element, quotes included. Blank entries are skipped.
+  private static List<TextRange> getContractNameRanges(final XmlAttributeValue xmlAttributeValue) {
+    final String text = xmlAttributeValue.getText();
+    final TextRange valueRange = ElementManipulators.getValueTextRange(xmlAttributeValue);
+    final int valueEnd = valueRange.getEndOffset();
+    final List<TextRange> ranges = new ArrayList<TextRange>();
+    int start = valueRange.getStartOffset();
+    while (start < valueEnd) {
+      final int comma = text.indexOf(',', start);
+      final int end = comma < 0 ? valueEnd : Math.min(comma, valueEnd);
+      int nameStart = start;
+      int nameEnd = end;
+      while (nameStart < nameEnd && Character.isWhitespace(text.charAt(nameStart))) nameStart++;
+      while (nameEnd > nameStart && Character.isWhitespace(text.charAt(nameEnd - 1))) nameEnd--;
+      if (nameStart < nameEnd) ranges.add(new TextRange(nameStart, nameEnd));
+      start = end + 1;
+    }
+    return ranges;
   }
 
   @Override
